IM notifications are keyed only by the conversation ID's hashCode. A group and a user with the same ID, or two chats whose IDs collide, share one notification and one PendingIntent. A new message then replaces the other chat's notification, and tapping it opens the wrong chat. Each conversation should keep its own notification and open its own chat.

Today `notify` derives `notifyID` from `chatID.hashCode()`, with 0 for a null ID. It uses that value both as the PendingIntent request code and as the notification ID. `chatID` is either the group ID or the user ID, and the chat type is not part of the key. A group "10001" and a one-to-one chat with user "10001" therefore both get 46730162. A message in one chat replaces the other chat's notification. The PendingIntent is matched by request code, component and action, and never by extras, so `FLAG_UPDATE_CURRENT` overwrites the stored `chatInfo`. Tapping the older notification then opens a C2C chat where a group chat was meant, or the reverse. Two distinct IDs whose hashCodes happen to collide break the same way. The comment already admits this can happen.

I build a key from the type prefix and the ID, such as "group_10001" or "c2c_10001". That key is the source of the notification ID. Hashing a longer string alone would still leave hash collisions. So the full key also becomes the intent's action and the notification tag. PendingIntent matching compares actions, so chats whose keys share a hashCode still get separate PendingIntents. `NotificationManager` identifies a notification by the tag and ID pair, so their notifications no longer replace each other. I prefer the action over intent data because the component is explicit. The action has no effect on which activity starts, and it needs no extra import. ChatActivity probably reads only the `chatInfo` extra, but that still has to be checked.

A new message in the same conversation still produces the same key, the same tag and the same ID. It replaces that conversation's earlier notification and refreshes its extras as before. A null user ID now gives the key "c2c_null" instead of ID 0. It is still one stable slot. The header comment about where the ID and request code come from needs updating to mention the chat type and the tag.

A test should post a group message and a C2C message that carry the same ID. It should then check that two notifications exist and that each one opens a chat of the right type. A second message in the same chat must still leave only one notification for that chat.

@@ -1,9 +1,10 @@
 /*
  * Turns one incoming IM message into a system notification. It picks the conversation ID and
  * title, builds the text, wraps a ChatInfo in the launch intent and posts the notification. The
- * notification ID and the PendingIntent request code both come from the conversation ID, and
- * FLAG_UPDATE_CURRENT refreshes the stored extras for that conversation. A single lazily created
- * instance is shared, and notify needs only the application context.
+ * notification tag, notification ID and PendingIntent request code all come from the chat type
+ * and the conversation ID, and FLAG_UPDATE_CURRENT refreshes the stored extras for that
+ * conversation. A single lazily created instance is shared, and notify needs only the
+ * application context.
  */
 package com.zenvirix.modules.tencentim;
 
@@ -74,10 +75,13 @@
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("chatInfo", chatInfo);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // hashCode may be negative and can collide; a null chat ID maps to 0. Using the same value
-        // as the request code keeps different chats' PendingIntents apart. Otherwise they would
-        // share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extras.
-        int notifyID = chatID == null ? 0 : chatID.hashCode();
+        // The key carries the chat type, so a group and a user that share an ID stay apart.
+        String notifyKey = (isGroup ? "group_" : "c2c_") + chatID;
+        // PendingIntents are matched by request code, component and action, never by extras.
+        // An action unique to the chat keeps each chat's PendingIntent apart even when two keys
+        // share a hashCode, so FLAG_UPDATE_CURRENT only refreshes the extras of the same chat.
+        intent.setAction(notifyKey);
+        int notifyID = notifyKey.hashCode();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -96,6 +100,8 @@
                 .setWhen(msg.getTimestamp() * 1000)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        notificationManager.notify(notifyID, builder.build());
+        // The tag holds the full key, so chats whose keys share a hashCode do not replace each
+        // other's notifications; a new message in the same chat still replaces the old one.
+        notificationManager.notify(notifyKey, notifyID, builder.build());
     }
 }
